Every doia.* setting is bound as it is written. Nothing checks whether the value makes sense. Examples are a zero or negative training length, a forecast, cycle or time-frame number of zero, a coefficient of 0 or NaN, a negative sync offset, or an empty origin or scene id. These values pass straight into algorithm tasks and job windows, where they fail quietly or give nonsense scores.

Bad doia settings should stop the bean from being built. The error should name each offending key and value. Setting a field in code should reject the same values. Valid configurations, including all the defaults, must behave exactly as today.

The configuration class binds sixteen doia.* properties with @Value, and each one has a default after the colon. Binding only converts types. A long field fails on text that is not an integer, and a double field fails on text that is not a number. Anything that converts is accepted. The setters assign without any check. The field comments say this openly: the scene id has "no parsing or check", the run mode's accepted values "are not checked here", and a setter "may store null" into the boxed Integer fields.

The rest of the program uses these values directly. The sync job computes its start time as now minus getSyncAlgorithmOffSetTime(). The algorithm task service writes getBaselineTrainingDays() into a task parameter as a string. It copies the cycle, time-frame and forecast unit/number pairs into the time config and data-processing objects. It builds an identifier from getOrigin() plus "-" plus type plus "-" plus id. It scales anomaly scores by getBaseLineCoefficient() and getValueCoefficient(). None of those places re-check the values, so a bad one is only discovered, if at all, far from its cause.

Take doia.syncAlgorithm.OffSetTime=-3600000. Today the bean builds and the job computes a start time one hour in the future, so the window it asks for is empty or inverted. Take doia.trainingDays.baseline=0. Today the task parameter simply becomes "0". With the new lines, each of these stops bean creation. The first reports "doia.syncAlgorithm.OffSetTime must not be negative but was -3600000", and the second reports "doia.trainingDays.baseline must be greater than 0 but was 0".

I want the check to run after every value is bound and before any caller can read the bean. The class is a Spring @Configuration, so implementing InitializingBean and doing the work in afterPropertiesSet is the most direct hook. It needs only the Spring beans package the class already depends on for @Value. It avoids choosing between the javax and jakarta PostConstruct annotations, which depend on the platform version. Because of @RefreshScope, a refresh rebuilds the bean, so the same check probably also runs against refreshed values. A refresh that brings in a bad value then fails when the bean is next created, instead of quietly handing bad numbers to the jobs.

I considered switching to a @ConfigurationProperties class with bean-validation annotations. The code itself points that way, because the keys share a doia prefix. However, the keys are irregular: doia.ForecastPeriod.baseline has a capital segment, doia.doia.cycle.* repeats the prefix, and doia.syncAlgorithm.OffSetTime is mixed case. Relaxed binding would make the mapping hard to reason about, and it would risk changing which key feeds which field. The @Value annotations and their defaults stay exactly as they are. Keeping the checks in plain Java next to them also keeps the validation dependency-free.

The rules come from how each value is used. The string settings are scene id, origin, baseline forecast period, run mode, aggregation function and the three unit strings. These only need to be non-blank, because blank is the case that obviously breaks an identifier or a task parameter. I deliberately do not restrict run mode, aggregation function or units to a fixed list. The class has never known the accepted values, and guessing them could reject configurations that work today. For the same reason, the forecast period is only checked for blankness and is not parsed against a pattern such as 2d. Blank means empty or whitespace only, tested with trim().isEmpty() so it stays within older Java APIs. An explicitly empty property such as doia.origin= binds as an empty string rather than taking the default, so this case is real.

The two training-day values and the forecast, cycle and time-frame numbers are counts of periods, so they must be greater than zero. A null Integer is reported as "must be set". Binding never produces null there, because every key has a numeric default, but a setter could. The sync offset may be zero, which gives an empty but harmless window. Only a negative offset is rejected, because it moves the start after now.

The coefficients need more care. The baseline score takes Math.abs of the coefficient, and the valve score takes Math.abs of the whole product, so in both places the sign is already discarded. Rejecting negative coefficients would break configurations that work today. What does break is zero, which flattens every score to zero, and NaN or Infinity, which Double.parseDouble happily accepts from the text "NaN" or "Infinity". So the rule is finite and non-zero. Because -0.0 == 0.0 holds in Java, a negative zero is rejected as well.

afterPropertiesSet collects every problem into a list before throwing. If someone gets three keys wrong, they see all three at once instead of fixing them one restart at a time. It throws IllegalStateException with the text "Invalid doia settings: " followed by the problems joined with "; ". Each problem message begins with the property key exactly as it must be written. For the cycle pair that is the repeated doia.doia.cycle.unit and doia.doia.cycle.number form, which also reminds the reader of that odd spelling. The keys sit in private constants at the top of the class, so the messages and the setters cannot drift apart. The @Value strings themselves stay literal and unchanged.

The setters apply the same rule to their single argument and throw IllegalArgumentException before assigning, so a rejected call leaves the field untouched. This changes behaviour for code that sets a null, blank, zero or negative value. Such values are exactly what the feature is meant to stop, and the listed callers only read through getters. Valid values are assigned exactly as before. Both the check at bean creation and the setter check use the same small helpers. Each helper returns either null or a message, and two tiny wrappers either collect the message or throw it.

Nothing else moves. Getters, equals, hashCode, canEqual and toString keep their current code. The null handling in equals and hashCode stays, because an object built with new and never configured still has null fields. All defaults pass every rule: sceneId 1, origin metric, 7 and 7 training days, 2d, both, coefficients 6 and 3, AVG, DAY/2, DAY/1, DAY/14 and 3600000. So a deployment with no doia settings starts exactly as before.

Several comments become false and need mending. The class comment gains a sentence about the checks. The sceneId, run mode and aggregation function comments now say that blank values are rejected while the content is still unchecked. The training-days, coefficient and offset comments name the new failure cases. The boxed Integer comment no longer claims a setter may store null. The setter comment gains a sentence saying the setters reject the same values as binding.

Tests should pin down several things. A context with no doia properties must still start, and the getters must return the defaults. Each bad value must fail creation with its key in the message: 0 training days, forecast number 0, coefficient NaN, coefficient 0, offset -1, and an empty origin. Two bad keys must both appear in one message. A negative coefficient such as -6 must still be accepted. Offset 0 must be accepted. Each setter must throw on its rejected inputs and leave the previous value in place.

@@ -2,22 +2,50 @@
  * Holds the doia.* settings, each with a default after the colon, so the bean starts even when
  * none are configured. @RefreshScope makes Spring Cloud rebuild the bean on a context refresh, and
  * the rebuilt bean reads the current property values. Getters and setters expose each field.
+ * Once the values are bound, afterPropertiesSet checks them (blank text, non-positive counts,
+ * zero or non-finite coefficients, a negative sync offset) and fails bean creation with one message
+ * naming every offending key; the setters reject the same values. All defaults pass these checks.
  * equals, hashCode and toString treat the object as a value over all sixteen fields. Baseline and
  * valve settings use separate keys and change independently, and the forecast unit/number pair is
  * read apart from the baseline forecast period string.
  */
 package com.ixnodor.aops.metric.configuration;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RefreshScope
 @Configuration
-public class DoiaConfig {
-
-    /**
-     * Kept as a String even though the default, 1, is numeric; no parsing or check happens here.
+public class DoiaConfig implements InitializingBean {
+
+    /*
+     * Property keys as written in the @Value annotations below, used in validation messages.
+     */
+    private static final String KEY_SCENE_ID = "doia.sceneId";
+    private static final String KEY_ORIGIN = "doia.origin";
+    private static final String KEY_BASELINE_TRAINING_DAYS = "doia.trainingDays.baseline";
+    private static final String KEY_BASELINE_FORECAST_PERIOD = "doia.ForecastPeriod.baseline";
+    private static final String KEY_BASELINE_RUN_MODE = "doia.runMode.baseline";
+    private static final String KEY_VALVE_TRAINING_DAYS = "doia.trainingDays.valve";
+    private static final String KEY_BASELINE_COEFFICIENT = "doia.coefficient.baseline";
+    private static final String KEY_VALVE_COEFFICIENT = "doia.coefficient.valve";
+    private static final String KEY_TIME_AGG_FUNC = "doia.timeAgg.aggFunc";
+    private static final String KEY_FORECAST_UNIT = "doia.forecast.unit";
+    private static final String KEY_FORECAST_NUMBER = "doia.forecast.number";
+    private static final String KEY_CYCLE_UNIT = "doia.doia.cycle.unit";
+    private static final String KEY_CYCLE_NUMBER = "doia.doia.cycle.number";
+    private static final String KEY_TIME_FRAME_UNIT = "doia.time.frame.unit";
+    private static final String KEY_TIME_FRAME_NUMBER = "doia.time.frame.number";
+    private static final String KEY_SYNC_OFFSET_TIME = "doia.syncAlgorithm.OffSetTime";
+
+    /**
+     * Kept as a String even though the default, 1, is numeric; it is not parsed, but a blank value
+     * is rejected.
      */
     @Value("${doia.sceneId:1}")
     private String sceneId;
@@ -27,7 +55,7 @@
 
     /**
      * Training length for the baseline; 7 unless doia.trainingDays.baseline is set. A value that
-     * is not an integer fails bean creation.
+     * is not an integer fails bean creation, and so does zero or a negative number.
      */
     @Value("${doia.trainingDays.baseline:7}")
     private long baselineTrainingDays;
@@ -40,7 +68,8 @@
     private String baselineForecastPeriod;
 
     /**
-     * Free text, both by default; the accepted values are not checked here.
+     * Free text, both by default; only a blank value is rejected, the accepted modes are not
+     * checked here.
      */
     @Value("${doia.runMode.baseline:both}")
     private String baselineRunMode;
@@ -53,20 +82,22 @@
 
     /**
      * Reads doia.coefficient.baseline (default 6); valueCoefficient below reads doia.coefficient.valve
-     * (default 3), so each is set on its own.
+     * (default 3), so each is set on its own. Either one that is zero, NaN or infinite fails bean
+     * creation; a negative value is still accepted.
      */
     @Value("${doia.coefficient.baseline:6}")
     private double baseLineCoefficient;
 
     /**
-     * A decimal such as 2.5 binds; text that is not a number fails bean creation.
+     * A decimal such as 2.5 binds; text that is not a number fails bean creation, as do 0, NaN and
+     * Infinity.
      */
     @Value("${doia.coefficient.valve:3}")
     private double valueCoefficient;
 
     /**
      * Aggregation function name passed on as text, AVG by default, with no check of allowed
-     * values.
+     * values beyond rejecting a blank one.
      */
     @Value("${doia.timeAgg.aggFunc:AVG}")
     private String doiaTimeAggAggFunc;
@@ -75,14 +106,15 @@
     private String doiaForecastTimeUnit;
 
     /**
-     * Boxed Integer, so a setter may store null; equals and hashCode handle null for these fields.
+     * Boxed Integer; null, zero and negative values are rejected both at binding and by the setter,
+     * although equals and hashCode still handle null for these fields.
      */
     @Value("${doia.forecast.number:2}")
     private Integer doiaForecastTimeNumber;
 
     /**
      * The key repeats the doia segment, so it must be written as doia.doia.cycle.unit (and .number
-     * below) to take effect.
+     * below) to take effect. Validation messages name the key in this repeated form.
      */
     @Value("${doia.doia.cycle.unit:DAY}")
     private String doiaCycleUnit;
@@ -100,7 +132,8 @@
     private Integer doiaTimeFrameNumber;
 
     /**
-     * Long so the default of 3600000 and larger values fit without overflow.
+     * Long so the default of 3600000 and larger values fit without overflow. A negative value fails
+     * bean creation, since it would put the start of the sync window after the current time.
      */
     @Value("${doia.syncAlgorithm.OffSetTime:3600000}")
     private long doiaSyncAlgorithmOffSetTime;
@@ -179,70 +212,162 @@
 
     /**
      * A value set through a setter lasts only until the scope is refreshed, when the bean is
-     * rebuilt from properties.
+     * rebuilt from properties. Each setter rejects, with IllegalArgumentException, the same values
+     * that fail bean creation, and leaves the field unchanged when it does.
      */
     public void setSceneId(final String sceneId) {
+        requireValid(blankProblem(KEY_SCENE_ID, sceneId));
         this.sceneId = sceneId;
     }
 
     public void setOrigin(final String origin) {
+        requireValid(blankProblem(KEY_ORIGIN, origin));
         this.origin = origin;
     }
 
     public void setBaselineTrainingDays(final long baselineTrainingDays) {
+        requireValid(positiveProblem(KEY_BASELINE_TRAINING_DAYS, baselineTrainingDays));
         this.baselineTrainingDays = baselineTrainingDays;
     }
 
     public void setBaselineForecastPeriod(final String baselineForecastPeriod) {
+        requireValid(blankProblem(KEY_BASELINE_FORECAST_PERIOD, baselineForecastPeriod));
         this.baselineForecastPeriod = baselineForecastPeriod;
     }
 
     public void setBaselineRunMode(final String baselineRunMode) {
+        requireValid(blankProblem(KEY_BASELINE_RUN_MODE, baselineRunMode));
         this.baselineRunMode = baselineRunMode;
     }
 
     public void setValveTrainingDays(final long valveTrainingDays) {
+        requireValid(positiveProblem(KEY_VALVE_TRAINING_DAYS, valveTrainingDays));
         this.valveTrainingDays = valveTrainingDays;
     }
 
     public void setBaseLineCoefficient(final double baseLineCoefficient) {
+        requireValid(coefficientProblem(KEY_BASELINE_COEFFICIENT, baseLineCoefficient));
         this.baseLineCoefficient = baseLineCoefficient;
     }
 
     public void setValueCoefficient(final double valueCoefficient) {
+        requireValid(coefficientProblem(KEY_VALVE_COEFFICIENT, valueCoefficient));
         this.valueCoefficient = valueCoefficient;
     }
 
     public void setDoiaTimeAggAggFunc(final String doiaTimeAggAggFunc) {
+        requireValid(blankProblem(KEY_TIME_AGG_FUNC, doiaTimeAggAggFunc));
         this.doiaTimeAggAggFunc = doiaTimeAggAggFunc;
     }
 
     public void setDoiaForecastTimeUnit(final String doiaForecastTimeUnit) {
+        requireValid(blankProblem(KEY_FORECAST_UNIT, doiaForecastTimeUnit));
         this.doiaForecastTimeUnit = doiaForecastTimeUnit;
     }
 
     public void setDoiaForecastTimeNumber(final Integer doiaForecastTimeNumber) {
+        requireValid(positiveProblem(KEY_FORECAST_NUMBER, doiaForecastTimeNumber));
         this.doiaForecastTimeNumber = doiaForecastTimeNumber;
     }
 
     public void setDoiaCycleUnit(final String doiaCycleUnit) {
+        requireValid(blankProblem(KEY_CYCLE_UNIT, doiaCycleUnit));
         this.doiaCycleUnit = doiaCycleUnit;
     }
 
     public void setDoiaCycleNumber(final Integer doiaCycleNumber) {
+        requireValid(positiveProblem(KEY_CYCLE_NUMBER, doiaCycleNumber));
         this.doiaCycleNumber = doiaCycleNumber;
     }
 
     public void setDoiaTimeFrameUnit(final String doiaTimeFrameUnit) {
+        requireValid(blankProblem(KEY_TIME_FRAME_UNIT, doiaTimeFrameUnit));
         this.doiaTimeFrameUnit = doiaTimeFrameUnit;
     }
 
     public void setDoiaTimeFrameNumber(final Integer doiaTimeFrameNumber) {
+        requireValid(positiveProblem(KEY_TIME_FRAME_NUMBER, doiaTimeFrameNumber));
         this.doiaTimeFrameNumber = doiaTimeFrameNumber;
     }
 
     public void setDoiaSyncAlgorithmOffSetTime(final long doiaSyncAlgorithmOffSetTime) {
+        requireValid(notNegativeProblem(KEY_SYNC_OFFSET_TIME, doiaSyncAlgorithmOffSetTime));
         this.doiaSyncAlgorithmOffSetTime = doiaSyncAlgorithmOffSetTime;
+    }
+
+    /**
+     * Runs once the doia.* values are bound, on start-up and again each time the refresh scope
+     * rebuilds the bean, and reports every bad setting at once instead of stopping at the first.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        final List<String> problems = new ArrayList<>();
+        collect(problems, blankProblem(KEY_SCENE_ID, sceneId));
+        collect(problems, blankProblem(KEY_ORIGIN, origin));
+        collect(problems, positiveProblem(KEY_BASELINE_TRAINING_DAYS, baselineTrainingDays));
+        collect(problems, blankProblem(KEY_BASELINE_FORECAST_PERIOD, baselineForecastPeriod));
+        collect(problems, blankProblem(KEY_BASELINE_RUN_MODE, baselineRunMode));
+        collect(problems, positiveProblem(KEY_VALVE_TRAINING_DAYS, valveTrainingDays));
+        collect(problems, coefficientProblem(KEY_BASELINE_COEFFICIENT, baseLineCoefficient));
+        collect(problems, coefficientProblem(KEY_VALVE_COEFFICIENT, valueCoefficient));
+        collect(problems, blankProblem(KEY_TIME_AGG_FUNC, doiaTimeAggAggFunc));
+        collect(problems, blankProblem(KEY_FORECAST_UNIT, doiaForecastTimeUnit));
+        collect(problems, positiveProblem(KEY_FORECAST_NUMBER, doiaForecastTimeNumber));
+        collect(problems, blankProblem(KEY_CYCLE_UNIT, doiaCycleUnit));
+        collect(problems, positiveProblem(KEY_CYCLE_NUMBER, doiaCycleNumber));
+        collect(problems, blankProblem(KEY_TIME_FRAME_UNIT, doiaTimeFrameUnit));
+        collect(problems, positiveProblem(KEY_TIME_FRAME_NUMBER, doiaTimeFrameNumber));
+        collect(problems, notNegativeProblem(KEY_SYNC_OFFSET_TIME, doiaSyncAlgorithmOffSetTime));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid doia settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collect(final List<String> problems, final String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void requireValid(final String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String blankProblem(final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return key + " must not be blank";
+        }
+        return null;
+    }
+
+    private static String positiveProblem(final String key, final long value) {
+        if (value <= 0L) {
+            return key + " must be greater than 0 but was " + value;
+        }
+        return null;
+    }
+
+    private static String positiveProblem(final String key, final Integer value) {
+        if (value == null) {
+            return key + " must be set";
+        }
+        return positiveProblem(key, value.longValue());
+    }
+
+    private static String coefficientProblem(final String key, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0d) {
+            return key + " must be a finite, non-zero number but was " + value;
+        }
+        return null;
+    }
+
+    private static String notNegativeProblem(final String key, final long value) {
+        if (value < 0L) {
+            return key + " must not be negative but was " + value;
+        }
+        return null;
     }
 
     @Override
